The discovery ad always grows to the full height of its image at the view's width, with no upper bound. A tall portrait image can therefore be taller than the screen. The user then never sees it whole, and has to scroll a long way before it counts as opened.

Let a screen cap the revealed height as a fraction of the screen height, through a `maxScreenRatio` layout attribute or from code, even after the image has loaded. A capped ad should show the middle of its image at full width. Without the setting, nothing changes.

The height of a fully revealed ad comes from one place, getFinalHeight. It takes the view's width, divides by the bitmap's width and multiplies by the bitmap's height. That keeps the aspect ratio, but nothing bounds the result. A portrait image simply makes a very tall view, and the screen it sits on has no say in that.

The height matters beyond layout. setBitmapHeight treats the ad as opened only when the displayed height equals getFinalHeight, and the scroll container also limits the strip it shows to that same value. An oversized image therefore stretches the scroll distance and delays the opened state together. A cap has to live in getFinalHeight itself, so that measuring, revealing and opening keep agreeing on one number.

I considered capping only in onMeasure. That would shorten the view while the reveal still ran towards the uncapped height, so the strip would be drawn past the view's bounds and the opened state would come too late. I also considered scaling the whole image down to fit the cap. That leaves the image narrower than the view, with empty bands at the sides, whereas onDraw always fills the full width. Cropping keeps the full-width look.

The cap is a fraction of the screen height rather than a pixel count, because a pixel value that suits a phone is wrong on a tablet. A fraction of the view's width would be easy to compute too, but in landscape the width is large and the cap would grow exactly when there is least vertical room. The screen height is read on every call instead of being stored, so a rotation is picked up when the width change makes the view recompute.

Once part of the image is hidden, I have to decide which part. Keeping the top would need no drawing change, but it always sacrifices the bottom. The middle is the more neutral choice, and it is what a centre crop normally means on Android. So the drawing needs an offset: half the difference between the full scaled height and the final height, converted to bitmap pixels with the same width ratio that onDraw already uses for the source height.

Take a 1000x2000 bitmap in a view 500 pixels wide, on a screen 1200 pixels high, with a ratio of 0.5. Today the final height is 1000, and showing 100 view pixels draws bitmap rows 0 to 200. With the cap the limit is 600, so the final height is 600. The hidden part is 400 view pixels, the offset is 200, and the source starts at row 400. Showing 100 view pixels then draws rows 400 to 600, and the full reveal draws rows 400 to 1600.

Now take a 1000x500 bitmap in the same view with the same ratio. Its scaled height is 250, below the limit of 600, so the final height stays 250 and the offset is 0. Showing 100 view pixels draws rows 0 to 200, exactly as today. When no ratio is set, getFinalHeight returns the scaled height directly, and the offset is again 0, so existing layouts keep their present result.

The layout attribute follows keepState: an attribute without a namespace, read in init. I read it as text and parse it, rather than asking the attribute set for a float. The platform's float accessor is strict about how the value was compiled, and an attribute with no declared type may well arrive as a string, or as an integer when someone writes 1. Text covers all of those. A value that is not a number falls back to no limit, because a typo in an optional setting should not stop a screen from inflating.

Zero, negative and not-a-number ratios all mean no limit. The setter normalises them with a single greater-than-zero test, which not-a-number fails as well. Ratios above 1 are accepted: they are unusual but meaningful, since they still bound an extreme image. I see no reason to reject them.

Changing the ratio before the image arrives only stores the value, because onResponse asks for the final height when the bitmap comes in. Changing it afterwards needs more work. The layout height must be refreshed, a layout pass requested and the view redrawn, since the crop offset moves even if the strip's height does not. The enclosing scroll view must also recompute its translation and padding.

There is a trap in that late change. If the cap drops below what is already on screen, the next frame could be drawn with a source rectangle running past the end of the bitmap, because the scroll view's correction is posted. So the setter first brings the displayed height down to the new final height through setBitmapHeight. When that lowers the strip onto the final height, the ad counts as opened under keepState, which is right: everything it is allowed to show is visible.

The code that asks the scroll view to recompute already exists inside onSizeChanged, as a posted walk up the parents ending in adjustPositions(true). I move it unchanged into a small private method and call it from both places. The walk keeps its present assumption that such an ancestor exists. That is reasonable for a view whose strip is driven by that container, and I prefer not to alter the rotation path while adding an option.

A few comments need to follow. The ones in onResponse and onMeasure say the height is the scaled bitmap height, which stops being true for a capped ad, so they should speak of the final height. The file's opening summary also says the view is sized to the bitmap, and it needs the same qualification. The worked example in onDraw describes an image below any cap and remains correct.

Tests should pin the two examples above, including the source rows as well as the heights, because an error in the offset would not show up in the height alone. They should also check that zero, a negative ratio and an unparsable attribute give the uncapped height. With keepState on, the ad should become opened at 600 and not at 599. Finally, lowering the ratio while 800 pixels are shown should leave 600 displayed, and clearing the ratio should bring the final height back to 1000.

@@ -2,7 +2,8 @@
  * Custom view that loads an overscroll ad and draws it as a strip revealed from the top as its
  * scroll container scrolls. Attaching to a window builds the ad request URL and sends it;
  * onQueryFinished keeps the returned ad and requests its image with this view as listener, and
- * onResponse stores the bitmap and sizes the view to it. DiscoveryScrollView then calls
+ * onResponse stores the bitmap and sizes the view to it, up to the share of the screen height given
+ * by maxScreenRatio when one is set. DiscoveryScrollView then calls
  * setBitmapHeight as the user scrolls, which drives onDraw, fires the impression pixels on the
  * first visible pixel and, with keepState, marks the ad as opened. A width change makes the
  * enclosing DiscoveryScrollView recompute positions.
@@ -72,6 +73,15 @@
      */
     public boolean keepState = false;
     /**
+     * Ratio that leaves the height of the revealed ad unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Read from the maxScreenRatio layout attribute or set by setMaxScreenRatio; the largest share
+     * of the screen height the fully revealed ad may take, 0.5 being half of the screen.
+     */
+    private float mMaxScreenRatio = NO_HEIGHT_LIMIT;
+    /**
      * Set once the impression pixels have fired; it is not reset on detach, so the pixels fire
      * once per view instance.
      */
@@ -107,6 +117,25 @@
 
         if (attrs != null) {
             keepState = attrs.getAttributeBooleanValue(null, "keepState", false);
+            // Read as text because the attribute has no declared type: 0.5 and 1 may be compiled
+            // to different types, and getAttributeFloatValue accepts only a float.
+            setMaxScreenRatio(parseScreenRatio(attrs.getAttributeValue(null, "maxScreenRatio")));
+        }
+    }
+
+    /**
+     * A missing or unreadable value means no limit, so a typo never prevents the layout from
+     * being inflated.
+     */
+    private static float parseScreenRatio(String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_HEIGHT_LIMIT;
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log("maxScreenRatio is not a number : " + value);
+            return NO_HEIGHT_LIMIT;
         }
     }
 
@@ -166,7 +195,7 @@
         Log("bitmap fetched " + container.getBitmap());
         if (container.getBitmap() != null) {
             mBitmap = container.getBitmap();
-            // The layout height is set directly to the scaled bitmap height, and invalidate
+            // The layout height is set directly to the final height, and invalidate
             // redraws with the bitmap now present.
             getLayoutParams().height = getFinalHeight();
             invalidate();
@@ -186,8 +215,11 @@
             // The source height turns view pixels into bitmap pixels by the width ratio: a
             // 1000x500 bitmap in a 500-pixel-wide view has a final height of 250, and showing 100
             // view pixels draws the top 200 bitmap rows into a 500x100 area.
-            Rect src = new Rect(0, 0, mBitmap.getWidth(), (int) (displayedBitmapHeight * (float) mBitmap.getWidth()
-                    / getWidth()));
+            int srcHeight = (int) (displayedBitmapHeight * (float) mBitmap.getWidth() / getWidth());
+            // When the height is limited, the strip starts below the hidden top part of the bitmap,
+            // converted by the same ratio; otherwise it starts at row 0.
+            int srcTop = (int) (getCropOffset() * (float) mBitmap.getWidth() / getWidth());
+            Rect src = new Rect(0, srcTop, mBitmap.getWidth(), srcTop + srcHeight);
             Rect dst = new Rect(0, 0, getWidth(), displayedBitmapHeight);
             canvas.drawBitmap(mBitmap, src, dst, null);
         }
@@ -195,8 +227,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always comes from the spec size whatever its mode; height is the scaled bitmap
-        // height, or 0 so the view takes no space before an image arrives.
+        // Width always comes from the spec size whatever its mode; height is the final height, or
+        // 0 so the view takes no space before an image arrives.
         if (mBitmap != null) {
             int desiredHeight = getFinalHeight();
 
@@ -214,24 +246,80 @@
             setMeasuredDimension(newWidth, getFinalHeight());
             invalidate();
 
-            // Walks up the parents to the nearest DiscoveryScrollView and forces it to recompute
-            // translation and padding for the new width, after the current size pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View parent = (View) getParent();
-                    while (parent != null && !(parent instanceof DiscoveryScrollView))
-                        parent = (View) parent.getParent();
-
-                    if (parent != null)
-                        ((DiscoveryScrollView) parent).adjustPositions(true);
-                }
-            });
-
-        }
-    }
-
+            adjustScrollPositions();
+        }
+    }
+
+    /**
+     * Walks up the parents to the nearest DiscoveryScrollView and forces it to recompute
+     * translation and padding for the new size, after the current size pass.
+     */
+    private void adjustScrollPositions() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) getParent();
+                while (parent != null && !(parent instanceof DiscoveryScrollView))
+                    parent = (View) parent.getParent();
+
+                if (parent != null)
+                    ((DiscoveryScrollView) parent).adjustPositions(true);
+            }
+        });
+    }
+
+    /**
+     * Limits the fully revealed ad to a share of the screen height; a taller image is cropped
+     * equally at its top and bottom. Zero, a negative value or NaN removes the limit. It can be
+     * called before or after the image has arrived.
+     */
+    public void setMaxScreenRatio(float maxScreenRatio) {
+        float newRatio = maxScreenRatio > 0 ? maxScreenRatio : NO_HEIGHT_LIMIT;
+        if (newRatio == mMaxScreenRatio)
+            return;
+
+        mMaxScreenRatio = newRatio;
+
+        // Without a bitmap there is nothing to resize yet; onResponse will use the new ratio.
+        if (mBitmap != null) {
+            int finalHeight = getFinalHeight();
+            // The strip must not be taller than the new final height, even for the one frame
+            // drawn before the scroll view has adjusted.
+            setBitmapHeight(Math.min(displayedBitmapHeight, finalHeight));
+
+            getLayoutParams().height = finalHeight;
+            requestLayout();
+            invalidate();
+            adjustScrollPositions();
+        }
+    }
+
+    /**
+     * Height in view pixels of the fully revealed ad: the scaled bitmap height, lowered to the
+     * limit when maxScreenRatio is set.
+     */
     public int getFinalHeight() {
+        int fullHeight = getFullHeight();
+        if (mMaxScreenRatio == NO_HEIGHT_LIMIT)
+            return fullHeight;
+
+        // The screen height is read on each call because it changes with rotation.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(fullHeight, (int) (screenHeight * mMaxScreenRatio));
+    }
+
+    /**
+     * View pixels hidden above the strip so that a limited ad shows the middle of its image; 0
+     * when the whole image fits.
+     */
+    private int getCropOffset() {
+        return (getFullHeight() - getFinalHeight()) / 2;
+    }
+
+    /**
+     * Height in view pixels of the whole bitmap, whatever the limit.
+     */
+    private int getFullHeight() {
         if (mBitmap == null)
             return 0;
 
